In the widget option screen, each row of the radio list states its selected check and its tap action twice, once for the row and once for the radio button inside it. The two copies have to agree, and nothing but care keeps them so. The row's layout also sits in the middle of the screen's own layout, which makes both harder to read. Please simplify this so that each entry's selected check and tap action are written once. What the user sees, how taps behave and which name gets confirmed must all stay as they are.

The screen walks over the entries and builds a Row for each. That Row is selectable with `name == selected` and a click that assigns `selected = name`. The RadioButton inside it repeats the same comparison and the same assignment. So one fact, whether this entry is the chosen one, is worked out in two expressions, and one action, choosing this entry, is spelled out in two lambdas.

Nothing is broken by this today, because the copies match. The weakness is that they only match by hand. If someone later changes how an entry is matched, or makes a tap do something more, and touches only one copy, the radio mark and the row's selected state drift apart, or a tap on the circle does something different from a tap on the text. The present comment has to explain that both parts set the same state, which is a sign that the structure does not say it by itself.

I want the comparison and the assignment to appear once per entry, in the loop, and to be handed to a small private composable that draws the row. It takes the label, a Boolean saying whether it is selected, and a callback for a tap. Inside it, the Row and the RadioButton both receive that one Boolean and that one callback, so they cannot disagree. The loop is then left with one short call per entry, and the screen's Column reads as title, gap, rows, gap and button.

A lighter option is to keep the Row in place and put the comparison and the lambda into two local values inside the loop. That removes the repetition too, but leaves the row's modifiers nested deep in the screen's layout. Another option is to give the RadioButton a null click and let the row alone handle taps. I am not taking that one here: in Material 3 a radio button without a click handler is sized and exposed to accessibility services differently, so the rows could change height and the semantics would shift. This work should not be noticeable to the user, so both click targets stay.

The state itself stays in the screen. The confirm button reads `selected` when it is clicked, so the choice has to live above the rows, and a row that kept its own copy would bring back the very problem I am removing. The row only draws what it is told and reports taps. It should know nothing of entry names either, which is why it gets a Boolean and not the name together with the current choice.

Take entries DAY with the label "Day" and NIGHT with the label "Night", with `current` equal to DAY. Today the DAY row computes `name == selected` as true for the Row and again as true for the RadioButton, and NIGHT gets false twice. Tapping NIGHT, on the text or on the circle, assigns NIGHT, and confirming then passes NIGHT to `onConfirm`. Afterwards DAY computes true once and passes it to both parts, NIGHT computes false once, and a tap on either part of the NIGHT row runs the one callback that assigns NIGHT. Confirming still passes NIGHT.

Two odd cases must survive. If `current` is WEEK, which is in neither entry, every comparison is false, no row is marked until a tap, and confirming straight away passes WEEK; that holds before and after. If two entries are both named DAY, both are marked together, since matching is still by name. I do not want to settle either case differently here, because that would be a change in behaviour and not a simplification.

The comments need to follow the code. The remark about shared names concerns how the choice is matched, so it belongs beside the state, next to the remark about a `current` that matches nothing. The remark about both click targets belongs with the row. The header should also say that a row only draws and reports, while the choice stays with the screen. The row's modifier order, fill width, then selectable, then the 4 dp vertical padding, has to be carried over exactly, because it decides that the padding is part of the tappable area.

The signature of `WidgetConfigContent` does not move, so callers are unaffected, and the new composable can be private to the file. A Compose test could pin this down: with DAY current, only the DAY row is selected; tapping the "Night" label and tapping its radio button each leave only NIGHT selected; and an unknown `current` selects nothing until a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for picking one widget's option: a scrollable radio list built from entries.
- * The choice lives in local Compose state while the user taps rows. Only the confirm button's
- * click hands the chosen entry name to a SelectionHandler built for this activity, widget id and
- * kind.
+ * The choice lives in the screen's local Compose state while the user taps rows; a row only draws
+ * one entry and reports taps. Only the confirm button's click hands the chosen entry name to a
+ * SelectionHandler built for this activity, widget id and kind.
  */
 package widget
 
@@ -46,8 +46,9 @@
     activity: WidgetConfigActivity,
     appWidgetId: Int,
 ) {
-    // Starts at current. If current is not among the entry names, no row shows as selected until
-    // the user taps one.
+    // The name of the chosen entry, starting at current. Rows are matched by name: if current is
+    // not among the entry names, no row shows as selected until the user taps one, and two entries
+    // that share a name show as selected together.
     var selected by remember { mutableStateOf(current) }
     // Keyed on all three inputs, so a new handler is built only when one of them changes, not on
     // every recomposition.
@@ -58,23 +59,39 @@
         Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             Text("Choose what the widget shows", style = MaterialTheme.typography.titleMedium)
             Spacer(modifier = Modifier.height(8.dp))
-            // Both the row, through selectable, and its radio button set the same state, so a tap
-            // anywhere on the row picks that entry. Because rows are matched by name, two entries
-            // that share a name would show as selected together.
             entries.forEach { (name, label) ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = name == selected, onClick = { selected = name })
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = name == selected, onClick = { selected = name })
-                    Text(label)
-                }
+                EntryRow(
+                    label = label,
+                    selected = name == selected,
+                    onSelect = { selected = name }
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
             Button(onClick = { onConfirm(selected) }, modifier = Modifier.fillMaxWidth(), content = confirmButtonContent)
         }
     }
 }
+
+/**
+ * One row of the list: a radio button followed by [label], marked when [selected] is true. The row
+ * keeps no state of its own; the caller owns the choice and changes it in [onSelect].
+ */
+@Composable
+private fun EntryRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // Both the row, through selectable, and its radio button call onSelect, so a tap anywhere on
+    // the row picks the entry.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label)
+    }
+}
